The promos test opens the pages and works from the toolbar's previous and next actions, but never checks what happens when someone swipes the pager first. If the toolbar lost track of the swiped-to page, nothing here would catch it. We want coverage that, after a swipe to the second promo, going to the previous one returns to the first. Keep the existing checks as they are.

The promos test switches on enableWhatshotTab for gym 102, opens the "What's hot" row, waits until the pager's adapter holds two pages and a promo is resumed, then reads the first caption and takes the toolbar menu. The pager is looked up only to count its pages; these lines never set its position. Users have two ways to change page, though, the toolbar and a swipe, and the interesting failure lies where the two meet.

The toolbar could derive its target from the pager's current item or from a position it remembers itself. As long as only the toolbar moves the pages, both give the same result. They differ after a swipe: with the pager on item 1 and a remembered position still at 0, a previous action has nowhere to go and "Summer pass" stays on screen. If the target comes from the pager, item 1 goes to item 0 and "Bring a friend" comes back. I expect the screen already does the latter, but that still has to be checked by running the new case. Its job is to pin that down.

I stand in for the swipe by assigning currentItem on the pager. A synthetic touch gesture would be closer to a finger, but it depends on view sizes and scroll thresholds, which have nothing to do with the question here. The assignment moves the pager without going through the toolbar, and that is the property that matters. Before using the previous action, the case waits for the "Summer pass" caption, so the page change has taken effect first. Afterwards it waits for the "Bring a friend" caption and also asserts that currentItem is 0, tying the visible promo to the pager's own position.

Both promo cases need the same start: the setting has to be in the backend data before the app opens, and the two pages have to be ready before anything is read. Copying that would leave two versions of a subtle wait to keep in step, so I move it into one private helper, openPromos, which returns the promos fragment. The existing test calls it and goes on to the same caption assertion with the same preconditions. The new case looks up the pager and the menu itself, since it needs both. The wait on the menu action follows the convention that performIdentifierAction returns false until the action is handled.

I keep this as a separate test and leave the toolbar sequence alone, so a failure says directly whether plain stepping or stepping after a swipe is broken. With two promos, going back from the second page is the shortest path that exposes a stale position. Stepping forward after swiping back is the mirror case, and I leave it out because it would probably fail for the same cause.

@@ -103,13 +103,7 @@
 
     @Test
     fun promosShowTheGroupsPromosOnePageEachWithPreviousAndNext() {
-        backend.server.data().getAsJsonArray("gyms").map { it.asJsonObject }.first { it["id"].asString == "102" }
-            .getAsJsonObject("settings").addProperty("enableWhatshotTab", true)
-        val promos = openMoreTab("What's hot").open("What's hot", ViewIds.whatsHotFragment)
-        val pager = promos.requireView().findViewById<ViewPager>(ViewIds.pager)
-        // Both pages must be in the adapter and a promo must be resumed before the first page's
-        // caption is read.
-        waitUntil { pager.adapter?.count == 2 && promos.shownPromo() != null }
+        val promos = openPromos()
         assertEquals("Bring a friend\n\nYour friend's first class is free.", promos.shownPromo())
         val menu = promos.requireView().findViewById<Toolbar>(ViewIds.appToolbar).menu
         // performIdentifierAction returns false while the action is not handled yet, so waitUntil
@@ -130,6 +124,32 @@
         assertEquals(home.getString(R.string.server_data_error), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString())
     }
 
+    @Test
+    fun promosStepBackFromAPageReachedBySwiping() {
+        val promos = openPromos()
+        val pager = promos.requireView().findViewById<ViewPager>(ViewIds.pager)
+        val menu = promos.requireView().findViewById<Toolbar>(ViewIds.appToolbar).menu
+        // Setting currentItem moves the pager without the toolbar taking part, as a swipe does.
+        pager.currentItem = 1
+        waitUntil { promos.shownPromo()?.startsWith("Summer pass") == true }
+        // The previous action must start from the page the pager is on now.
+        waitUntil { menu.performIdentifierAction(ViewIds.action_prev, 0) }
+        waitUntil { promos.shownPromo()?.startsWith("Bring a friend") == true }
+        assertEquals(0, pager.currentItem)
+    }
+
+    /** Enables the promos row for gym 102, opens it and waits until the first promo can be read. */
+    private fun openPromos(): Fragment {
+        backend.server.data().getAsJsonArray("gyms").map { it.asJsonObject }.first { it["id"].asString == "102" }
+            .getAsJsonObject("settings").addProperty("enableWhatshotTab", true)
+        val promos = openMoreTab("What's hot").open("What's hot", ViewIds.whatsHotFragment)
+        val pager = promos.requireView().findViewById<ViewPager>(ViewIds.pager)
+        // Both pages must be in the adapter and a promo must be resumed before the first page's
+        // caption is read.
+        waitUntil { pager.adapter?.count == 2 && promos.shownPromo() != null }
+        return promos
+    }
+
     /**
      * The pager keeps nearby pages' fragments alive, so the visible page is the one resumed
      * PromoDetailFragment. The result is null while no page, or more than one page, is resumed.
